The form-dataset service only works one document version at a time. When a card gets a new version, or an older one must come back, callers have to read every link of one version and save them again under another. That takes several remote calls, is not atomic, and has no clear rule for links already in the target. There is also no way to ask which versions of a document hold links, which is the newest, or which datasets were dropped between two versions. The remote contract should offer these version-level operations directly, with clear semantics for each.

This remote interface is the whole contract that other modules get for form-dataset links. Most operations in it take a single document version as a parameter. restore brings back one link by formDatasetID. The save and delete overloads take either explicit lists or single objects. deleteWithoutError clears one version and swallows failures. deleteAllOfADocumentWithoutVersion wipes every version of a document. deleteDatasetInPreviousDocumentVersions is the one place that already thinks in terms of several versions, and it does so for a single dataset only.

Between "one version" and "all versions" there is a gap. Suppose a card goes from version 2 to version 3 and should keep its dataset links. A caller has to call findVOByDocument(10L, 2, 5), get a list back, and then call save(10L, 3, 5, list). That is two remote round trips with no shared transaction. The VOs in that list were read for version 2, and whether save(Long, Integer, Integer, List) overrides the version they carry is something I would still have to check in the implementing bean. If links already exist in version 3, the result depends on behaviour the contract does not state.

Going backwards is no better. restore works on a single formDatasetID, so bringing back every link of an older version means first listing them and then calling restore once per link. Lookups have the same problem. Nothing answers "which versions of document 10 have links for form 5" or "what is the newest one". Nothing shows which datasets were linked in one version and are gone in the next, which is exactly what a caller needs before deciding to call deleteDatasetInPreviousDocumentVersions.

I want to add these as named operations on the contract, so the implementing bean can run each one inside a single container transaction on the server. One thing the interface itself suggests is doing them client-side as compositions of the existing calls, for example as default methods. I am not doing that. It keeps the extra round trips and the missing atomicity. It also depends on VO fields I do not want to rely on from here, and it does not match how this plain EJB remote interface is written.

Naming matters because of what the header comment warns about. save(FormDatasetVO) and save(FormDataset) are ambiguous with a bare null, and so are the two delete overloads. If I added more save or delete overloads with similar parameter shapes, the ambiguity would spread. So each new operation gets its own name. These are restoreFromVersion, copyToVersion, deleteByDocumentVersion, deleteVersionsBefore, existsByDocument, findVersionsByDocument, findLatestVersionByDocument, findVOByDatasetInAllVersions and findRemovedDatasetIDs. None of them overloads an existing method, so every current call site resolves exactly as it does today.

Each operation follows its sibling in the file: restoreFromVersion after restore, copyToVersion after the version-level save, and so on. Each one has to state its semantics, because the contract is the only thing a remote caller reads.

For copyToVersion, links already present in the target version are kept, and only datasets missing there are created. The source version is never touched. An empty source is not an error and simply creates nothing. Copying a version onto itself raises FDNException.

restoreFromVersion is the opposite case. It replaces the links of documentVersion with those of fromVersion, because "restore" means the result should look like the old version. It also refuses equal versions.

deleteByDocumentVersion has the same shape as deleteWithoutError, but it propagates failures as FDNException. A caller who needs to know whether the cleanup worked currently has no such option. deleteVersionsBefore removes links of versions strictly older than keepVersion. keepVersion and anything newer stay, so it can never hit the version being kept.

For the lookups, existsByDocument returns a boolean instead of making callers fetch a whole list just to test emptiness. findVersionsByDocument returns the versions in ascending order, and an empty list when there are none. findLatestVersionByDocument returns null when the document has no links for that form. findVOByDatasetInAllVersions lists one dataset's links across versions, in ascending version order. findRemovedDatasetIDs returns the dataset ids linked in fromVersion and absent from toVersion. In the other direction it returns nothing, so it answers "what was dropped" and not "what changed".

The header comment makes several claims that have to stay true. It says deleteWithoutError is the only method that declares no exception. Every new method declares FDNException, so that still holds. It says findVOByDocument(Integer) is the only lookup without a document id. Every new lookup takes documentID, so none of them adds to the exceptions, though findAllDTOsByTenant(Long) already takes no document id either. The null-cast remark about save and delete is also unaffected, since nothing new overloads them. I extend that comment with a sentence on the version operations: they always work on one document and one form, and they never touch a version they were not given, except deleteVersionsBefore, which only touches strictly older ones. JNDI_NAME and JNDI_REMOTE_NAME do not change, so lookups from remote clients are unaffected.

Here is one example. Take documentID 10, form 5, version 2 linked to datasets "a" and "b", and version 3 already linked to "b" and "c". Today, making version 3 carry version 2's links needs two calls, and the outcome for "c" depends on the bean. With copyToVersion(10L, 2, 3, 5), version 3 ends up with "a", "b" and "c": "a" is created, and "b" and "c" are kept. With restoreFromVersion(10L, 3, 5, 2), version 3 ends up with exactly "a" and "b". For that same data, findRemovedDatasetIDs(10L, 5, 2, 3) gives ["a"], and swapping to (10L, 5, 3, 2) gives ["c"]. findVersionsByDocument(10L, 5) gives [2, 3], and findLatestVersionByDocument(10L, 5) gives 3.

Here is a second example. If document 11 has no links for form 5, existsByDocument(11L, 1, 5) is false, findVersionsByDocument gives an empty list, and findLatestVersionByDocument gives null. copyToVersion(11L, 1, 2, 5) completes without creating anything, while copyToVersion(11L, 1, 1, 5) throws FDNException.

Adding abstract methods to a remote interface means the implementing stateless bean, which probably lives in the ecm implementation module, has to implement all of them before the module compiles again. That is the follow-up work this change commits to. No existing signature changes, and no lookups from other files against this interface turn up, so current clients keep compiling and behaving as before. Remote clients built against the old interface also still work, because the existing method set is unchanged.

The tests for the bean should check the following. copyToVersion creates only missing datasets and leaves the source untouched. restoreFromVersion replaces rather than merges. Both reject equal versions. deleteVersionsBefore keeps keepVersion itself. deleteByDocumentVersion throws where deleteWithoutError stays silent. findVersionsByDocument is ascending. findLatestVersionByDocument returns null for a document without links. findRemovedDatasetIDs is one-directional, as in the "a"/"c" example above.

@@ -24,6 +24,10 @@
      * that declares no exception. Every other method declares FDNException, so callers must handle
      * it even for lookups. findByDocument and findVOByDocument return entities and VOs for the
      * same key, and findVOByDocument(Integer) is the only lookup that takes no document id.
+     * The version operations (restoreFromVersion, copyToVersion, deleteByDocumentVersion,
+     * deleteVersionsBefore and the version lookups) always work on one document and one form and
+     * take their versions explicitly. None of them touches a version it is not given, except
+     * deleteVersionsBefore, which only touches versions strictly older than the one it keeps.
      */
     final static String JNDI_NAME = "ecm/FormDataset";
     
@@ -44,6 +48,21 @@
     public void restore(Long documentID, Integer documentVersion, Integer sourceFormID, Integer formDatasetID) throws FDNException;
 
     /**
+     * Restaurando todos os FormDataset de uma versão anterior do documento.
+     * 
+     * Os vínculos existentes em documentVersion são substituídos pelos vínculos de fromVersion.
+     * Lança FDNException se fromVersion for igual a documentVersion.
+     * 
+     * @param documentID
+     * @param documentVersion
+     *            versão que recebe os vínculos restaurados
+     * @param sourceFormID
+     * @param fromVersion
+     *            versão de onde os vínculos são lidos
+     */
+    public void restoreFromVersion(Long documentID, Integer documentVersion, Integer sourceFormID, Integer fromVersion) throws FDNException;
+
+    /**
      * Salvando o FormDataset.
      * 
      * @param documentID
@@ -55,6 +74,20 @@
     public void save(Long documentID, Integer documentVersion, Integer sourceFormID, List<FormDatasetVO> datasetVOs) throws FDNException;
 
     /**
+     * Copiando os FormDataset de uma versão do documento para outra.
+     * 
+     * Os vínculos já existentes na versão de destino são mantidos; apenas os datasets ausentes nela
+     * são criados. A versão de origem não é alterada e, se não possuir vínculos, nada é criado.
+     * Lança FDNException se sourceVersion for igual a targetVersion.
+     * 
+     * @param documentID
+     * @param sourceVersion
+     * @param targetVersion
+     * @param sourceFormID
+     */
+    public void copyToVersion(Long documentID, Integer sourceVersion, Integer targetVersion, Integer sourceFormID) throws FDNException;
+
+    /**
      * Salvando o FormDataset.
      * 
      * @param formID
@@ -103,6 +136,17 @@
     public void delete(Long documentID, Integer documentVersion, Integer sourceFormID, List<FormDatasetVO> datasetVOs) throws FDNException;
 
     /**
+     * Deletando todos os FormDataset de uma versão do documento. Ao contrário de deleteWithoutError,
+     * qualquer erro é repassado como FDNException.
+     * 
+     * @param documentID
+     * @param documentVersion
+     * @param formID
+     * @throws FDNException
+     */
+    public void deleteByDocumentVersion(Long documentID, Integer documentVersion, Integer formID) throws FDNException;
+
+    /**
      * Deleta o advanced form datasets por onDemand, caso exista algum erro não retorna exception.
      * 
      * @param documentID
@@ -129,6 +173,17 @@
     public void deleteDatasetInPreviousDocumentVersions(Long documentID, String datasetID) throws FDNException;
 
     /**
+     * Deleta os FormDataset de todas as versões do documento anteriores a keepVersion. Os vínculos de
+     * keepVersion e das versões posteriores são mantidos.
+     * 
+     * @param documentID
+     * @param keepVersion
+     * @param formID
+     * @throws FDNException
+     */
+    public void deleteVersionsBefore(Long documentID, Integer keepVersion, Integer formID) throws FDNException;
+
+    /**
      * Retorna a lista de FormDataset.
      * 
      * @param documentID
@@ -139,6 +194,17 @@
     public List<FormDataset> findByDocument(Long documentID, Integer documentVersion, Integer formId) throws FDNException;
 
     /**
+     * Verifica se a versão do documento possui algum FormDataset para o formulário.
+     * 
+     * @param documentID
+     * @param documentVersion
+     * @param formID
+     * @return true se existir ao menos um vínculo
+     * @throws FDNException
+     */
+    public boolean existsByDocument(Long documentID, Integer documentVersion, Integer formID) throws FDNException;
+
+    /**
      * Retorna a lista com o identificador do dataset relacionado
      * 
      * @param documentID documentId
@@ -149,6 +215,16 @@
     public List<String> findByRelatedDatasetIDs(Long documentID, Integer documentVersion, Integer formID) throws FDNException;
 
     /**
+     * Retorna as versões do documento que possuem FormDataset para o formulário, em ordem crescente.
+     * 
+     * @param documentID
+     * @param formID
+     * @return List com as versões, vazia se não houver vínculos
+     * @throws FDNException
+     */
+    public List<Integer> findVersionsByDocument(Long documentID, Integer formID) throws FDNException;
+
+    /**
      * Retorna a lista de FormDatasetVO.
      * 
      * @param documentID
@@ -159,6 +235,16 @@
     public List<FormDatasetVO> findVOByDocument(Long documentID, Integer documentVersion, Integer sourceFormID) throws FDNException;
 
     /**
+     * Retorna a maior versão do documento que possui FormDataset para o formulário.
+     * 
+     * @param documentID
+     * @param formID
+     * @return Integer com a versão, ou null se não houver vínculos
+     * @throws FDNException
+     */
+    public Integer findLatestVersionByDocument(Long documentID, Integer formID) throws FDNException;
+
+    /**
      * Retorna a lista de FormDatasetVO.
      * 
      * @param documentVersion
@@ -187,6 +273,17 @@
      * @return FormDatasetVO
      */
     public FormDatasetVO findVOByID(Long documentID, Integer documentVersion, Integer formID, String datasetID) throws FDNException;
+
+    /**
+     * Retorna os vínculos de um dataset em todas as versões do documento, em ordem crescente de versão.
+     * 
+     * @param documentID
+     * @param formID
+     * @param datasetID
+     * @return List de FormDatasetVO, vazia se não houver vínculos
+     * @throws FDNException
+     */
+    public List<FormDatasetVO> findVOByDatasetInAllVersions(Long documentID, Integer formID, String datasetID) throws FDNException;
 
     /**
      * Gera a lista de formulário com dataset relacionado a partir do tenantId
@@ -216,5 +313,18 @@
      * @throws FDNException
      */
     List<FormDataset> findRelatedCardsWithDataset(Long documentId, Integer formId, String datasetId) throws FDNException;
+
+    /**
+     * Retorna os identificadores dos datasets vinculados em fromVersion que não estão vinculados em
+     * toVersion. Datasets presentes apenas em toVersion não são retornados.
+     * 
+     * @param documentID
+     * @param formID
+     * @param fromVersion
+     * @param toVersion
+     * @return List com os identificadores, vazia se nenhum dataset foi removido
+     * @throws FDNException
+     */
+    public List<String> findRemovedDatasetIDs(Long documentID, Integer formID, Integer fromVersion, Integer toVersion) throws FDNException;
     
 }
